The leaderboard battle-card rows always print like and dislike counts as raw integers. Large values such as 1534 or 2000000 crowd the small counter area, and a screen that doesn't want to show votes at all has no way to turn them off. I'd like the adapter to take a per-adapter choice of counter style. The default stays as today, with full numbers. A second style shows compact values like "1.5K" or "2M", and a third hides the counters entirely. Changing the style on a live list should redraw the rows. Existing callers must keep working unchanged.

Today the bind step ends by writing `String.valueOf(card.getLikes())` and `String.valueOf(card.getDislikes())` into four text views. Each count goes to its filled copy and to its `_sh` outline twin. There is no formatting and no switch of any kind. A count of 1534 shows as "1534", and 2000000 shows as "2000000". The only way to keep counters off a row is to change the layout. The holder already caches `fg_bcard_linear_likes` and `view_dislikes` next to the four texts, but nothing in the bind step ever touches them. The views needed for showing or hiding the counter area are there; only the option is missing.

I want one setting that decides how the counters look, with three values. FULL is today's behaviour. COMPACT shortens large numbers. HIDDEN removes the counters from the row. Keeping this as one enum rather than two booleans avoids the meaningless "compact but hidden" combination. It also keeps a single branch in the bind step. I make it a public static nested enum, `CountStyle`, because callers have to name it to choose a style.

The adapter is currently built with a three-argument constructor, and the leader fragment calls exactly that: `new SevenAdap_LeaderBattleCard(itemsParse, getContext(), ((MainActivity) getActivity()).mainMethods)`. That call has to compile and behave as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one with `CountStyle.FULL`. The four-argument constructor treats a null style as FULL, so a careless caller cannot make the bind step misbehave. I also add `setCountStyle`, plus a getter, for screens that want to switch after the list is on screen.

The setter has to call `notifyDataSetChanged()`. The style affects every visible row, and RecyclerView only rebinds rows it is told about. Without the notify, rows already bound would keep their old formatting until they scroll off and back. The setter returns early when the style does not change, so setting the same value again does not cost a full rebind. It maps null to FULL, the same way the constructor does.

For the compact format I deliberately avoid `String.format` and any `NumberFormat` work. Those would pull in the device locale and could produce "1,5K" on some devices, and the rest of the row writes plain digits through `String.valueOf`. Instead, `formatCount` works in integers. Below 1000 it returns `String.valueOf(value)`, exactly as today. At or above 1000 it picks the largest unit from K, M and B that the value reaches. It takes the whole part as `abs / unit` and one decimal digit as `(abs % unit) * 10 / unit`. It drops the decimal when that digit is zero or the whole part already has three digits.

I truncate instead of rounding on purpose. With rounding, 999999 would round up to "1000K", which looks wrong and would need special casing to move up to "1M". With truncation, 999999 gives unit 1000 (it is below 1000000), whole part 999, and so "999K". 1999 gives "1.9K" rather than "2K". For a like counter, understating by a fraction is better than overstating.

Here are two worked examples. With likes = 1534 and dislikes = 87, today's code writes "1534" and "87" to both copies of each counter. Under FULL the new code writes the same "1534" and "87". Under COMPACT it writes "1.5K" and "87": for 1534 the unit is 1000, the whole part is 1, and the tenth is 534 * 10 / 1000 = 5. A second case is likes = 2000000. Today that shows "2000000". Under COMPACT the loop steps the unit to 1000000 because 2000000 >= 1000 * 1000, the whole part is 2, the tenth is 0, and the result is "2M". Under HIDDEN no text is written and the counter views are GONE.

Negative counts should not occur, but a value such as -1534 becomes "-1.5K": the sign is taken separately and the magnitude is formatted. `Long.MIN_VALUE` is the one value where `Math.abs` stays negative. It then passes the `abs < 1000` check in the safe direction and is printed in full, so no special branch is needed. Values at or above a billion stay in B, because the loop stops at the last suffix. An absurd count would show as something like "4000B" instead of running off the end of the suffix array.

`formatCount` takes a `long`. The getters are probably `int`, and an `int` argument widens implicitly, so the call compiles whichever integer width the entity uses. In FULL mode the helper returns `String.valueOf(value)` straight away, which gives the same digits as today's `String.valueOf(card.getLikes())` for an integer count.

HIDDEN needs care because holders are recycled. If I only set GONE in the hidden branch, a holder bound while hidden would stay hidden after the style switches back to FULL. The rebind triggered by the setter would fill in text on invisible views. So both branches go through a small `setCountersVisibility` helper. HIDDEN passes GONE and the other styles pass VISIBLE every time. This follows the pattern the file already uses for the left and right icons, where the comment says a recycled holder may still carry GONE from an earlier row.

The helper sets visibility on `fg_bcard_linear_likes`, both likes texts, `view_dislikes` and both dislikes texts individually. I do not rely on one container holding all of them, because I only know these views by id. Hiding each one works whether the dislikes part sits inside the likes container or beside it. GONE rather than INVISIBLE matches the file's choice for absent icons, so hidden counters take no space. These ids are already resolved in the holder constructor, so they probably all exist in the row layout. It is still worth checking once that `view_dislikes` is the dislike icon rather than something unrelated.

In the non-hidden branch I compute each formatted string once and write that same string to the filled view and its `_sh` twin. The class header requires every bind to give both copies identical text, and one local per counter makes that hard to break. Nothing else in the bind step changes: rank, name, icons, pin, title, mastery, mode block and badge all stay as they are. The outline stroke set up in the holder constructor is untouched.

I need to correct the comment above the counters, because "shown as plain integers" is no longer always true. I also extend the class header and the ViewHolder doc comment so a reader knows that counters depend on the adapter's style. Tests should pin these down. `formatCount` under COMPACT should give 0 → "0", 999 → "999", 1000 → "1K", 1534 → "1.5K", 1999 → "1.9K", 12000 → "12K", 999999 → "999K", 1250000 → "1.2M", 2000000 → "2M" and -1534 → "-1.5K", and under FULL 1534 → "1534". A row bound under HIDDEN and then rebound under FULL must end up with all six counter views VISIBLE. Constructing with a null style must behave as FULL.

@@ -6,7 +6,9 @@
  * once to a normal TextView and once to a _sh twin that the ViewHolder sets up as a 5-pixel stroke
  * outline. Every bind must therefore give both copies the same string. The adapter keeps a
  * reference to the list it was given rather than a copy, so rows show whatever that list holds
- * when they are bound.
+ * when they are bound. Like/dislike counters follow a per-adapter CountStyle: full integers (the
+ * default), compact values such as "1.5K", or hidden. Changing the style through setCountStyle
+ * rebinds every row.
  */
 package com.ixsadex.forbrawlstars.Adapter;
 
@@ -44,10 +46,48 @@
      */
     Methods mainMethods;
 
+    /**
+     * How the like and dislike counters of every row are shown. FULL writes plain integers,
+     * COMPACT shortens values of 1000 and above to one decimal with a K, M or B suffix, and
+     * HIDDEN hides the counter views entirely.
+     */
+    public static enum CountStyle {
+        FULL,
+        COMPACT,
+        HIDDEN
+    }
+
+    /**
+     * Style applied to the counters at bind time. Never null; a null passed in is stored as FULL.
+     */
+    CountStyle countStyle;
+
     public SevenAdap_LeaderBattleCard(List<SevenEnt_LeaderBattleCard> items, Context context, Methods mainMethods){
+        this(items, context, mainMethods, CountStyle.FULL);
+    }
+
+    public SevenAdap_LeaderBattleCard(List<SevenEnt_LeaderBattleCard> items, Context context, Methods mainMethods, CountStyle countStyle){
         this.items = items;
         this.context = context;
         this.mainMethods = mainMethods;
+        this.countStyle = countStyle == null ? CountStyle.FULL : countStyle;
+    }
+
+    public CountStyle getCountStyle() {
+        return countStyle;
+    }
+
+    /**
+     * Switches how the counters are shown. Rows already on screen keep their old look until they
+     * are rebound, so a real change notifies the adapter to rebind them all. Setting the current
+     * style again does nothing. A null style is treated as FULL.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCountStyle(CountStyle countStyle) {
+        CountStyle newStyle = countStyle == null ? CountStyle.FULL : countStyle;
+        if (newStyle == this.countStyle) return;
+        this.countStyle = newStyle;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -159,12 +199,21 @@
         // rank 3.
         holder.it_l_events_bg_top.setBackgroundResource(mainMethods.getImageTopEventsDaily(position+1));
 
-        // Like and dislike counts are shown as plain integers, each written to its filled copy and
-        // its outline copy.
-        holder.fg_bcard_txt_likes.setText(String.valueOf(card.getLikes()));
-        holder.fg_bcard_txt_likes_sh.setText(String.valueOf(card.getLikes()));
-        holder.fg_bcard_txt_dislikes.setText(String.valueOf(card.getDislikes()));
-        holder.fg_bcard_txt_dislikes_sh.setText(String.valueOf(card.getDislikes()));
+        // Like and dislike counts follow countStyle. FULL writes plain integers and COMPACT shortens
+        // large ones (see formatCount); both write the same string to the filled and outline copies
+        // and make every counter view visible again, because a recycled holder may still carry GONE
+        // from a bind made while the style was HIDDEN. HIDDEN hides the counters and writes no text.
+        if (countStyle == CountStyle.HIDDEN) {
+            setCountersVisibility(holder, View.GONE);
+        } else {
+            setCountersVisibility(holder, View.VISIBLE);
+            String txt_likes = formatCount(card.getLikes());
+            String txt_dislikes = formatCount(card.getDislikes());
+            holder.fg_bcard_txt_likes.setText(txt_likes);
+            holder.fg_bcard_txt_likes_sh.setText(txt_likes);
+            holder.fg_bcard_txt_dislikes.setText(txt_dislikes);
+            holder.fg_bcard_txt_dislikes_sh.setText(txt_dislikes);
+        }
     }
 
     @Override
@@ -173,8 +222,50 @@
     }
 
     /**
+     * Applies one visibility to every counter view of a row. Each view is set on its own so the
+     * result does not depend on which of them share a parent in the layout.
+     */
+    private void setCountersVisibility(ViewHolder holder, int visibility) {
+        holder.fg_bcard_linear_likes.setVisibility(visibility);
+        holder.fg_bcard_txt_likes_sh.setVisibility(visibility);
+        holder.fg_bcard_txt_likes.setVisibility(visibility);
+        holder.view_dislikes.setVisibility(visibility);
+        holder.fg_bcard_txt_dislikes_sh.setVisibility(visibility);
+        holder.fg_bcard_txt_dislikes.setVisibility(visibility);
+    }
+
+    /**
+     * Turns a counter into the text shown for the current countStyle. Outside COMPACT, and for
+     * magnitudes below 1000, the value is written in full. Otherwise the largest of K, M and B
+     * that the value reaches is used, with one truncated decimal that is dropped when it is zero
+     * or when the whole part already has three digits: 1534 gives "1.5K", 12000 gives "12K",
+     * 999999 gives "999K" and 2000000 gives "2M". Integer arithmetic keeps the output free of
+     * locale-specific separators.
+     */
+    private String formatCount(long value) {
+        if (countStyle != CountStyle.COMPACT) return String.valueOf(value);
+        long abs = Math.abs(value);
+        if (abs < 1000) return String.valueOf(value);
+
+        String sign = value < 0 ? "-" : "";
+        String[] suffixes = {"K", "M", "B"};
+        long unit = 1000;
+        int idx = 0;
+        while (idx < suffixes.length - 1 && abs >= unit * 1000) {
+            unit *= 1000;
+            idx++;
+        }
+
+        long whole = abs / unit;
+        long tenth = (abs % unit) * 10 / unit;
+        if (whole >= 100 || tenth == 0) return sign + whole + suffixes[idx];
+        return sign + whole + "." + tenth + suffixes[idx];
+    }
+
+    /**
      * Caches every view of one row so that binding does no lookups. The constructor also turns
-     * each _sh TextView's paint into a stroke so it draws as an outline.
+     * each _sh TextView's paint into a stroke so it draws as an outline. The like/dislike views are
+     * shown or hidden at bind time according to the adapter's CountStyle.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout fg_bcard_bg_ranked;
